The app has an origin icon and a destination icon, but nothing for the stops between them, and each screen must work out which icon a stop gets. Give any stop its icon from its position and the route's stop count, with a distinct icon for intermediate stops. Reject positions outside the route, so that every stop list marks stops alike.

The route icons today are separate values. `originIcon` is a circle and `destinationIcon` is a diamond, and each is private behind its own accessor. Nothing stands for a stop in the middle of a route, and nothing here says which stop gets which icon. The stops editors fetch these icons one by one: `StopsEditorContent` takes `destination()`, and `RouteStopsEditorContent` takes `originIcon()`. A screen that shows a route with more than two stops therefore has to make up both the rule and the middle icon.

I want the rule to sit beside the icons, so I add `stopIcon(index, count)` and one more private lazy value, `waypointIcon`. Exposing only the new icon would be smaller, but every caller would still have to repeat the comparison of first and last. `stopIcon` goes through `originIcon()` and `destination()`, so it hands out the same icons as those accessors. The circle, diamond, triangle and square are all used by neighbouring icons, so the middle stop gets a smaller square as its own path, `M9,9h6v6h-6z`. I take it that the shape constants are path strings as well and that the viewport is 24 units wide, which would centre this square; both points still have to be checked in `IconVector`.

The order of the cases matters for a route with a single stop. There index 0 is both first and last, and testing 0 first makes it the origin. An index outside the route is a caller's mistake. Without a check, index 5 of 3 would silently get the middle icon, so `require` throws an `IllegalArgumentException` instead. This also covers a count of 0, for which no index is valid.

For a route of 4 stops, a caller today can get the circle and the diamond for the two ends but has nothing to ask for at indices 1 and 2. With `stopIcon`, index 0 gives the circle, indices 1 and 2 give the same small square, and index 3 gives the diamond. A test should pin down those four results, the single-stop route, and the rejection of -1 and of an index equal to the count. Existing accessors keep their signatures, and moving the editors over to `stopIcon` is separate work.

@@ -16,6 +16,10 @@
      * drivingIcon are the same, each with its own accessor.
      */
     private val destinationIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Destination", IconVector.DIAMOND) }
+    /**
+     * For the stops between origin and destination: a small square, reached only through stopIcon().
+     */
+    private val waypointIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Waypoint", "M9,9h6v6h-6z") }
     private val addIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Add", IconVector.CIRCLE) }
     private val originIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Origin", IconVector.CIRCLE) }
     @JvmField val pinIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Pin", IconVector.TRIANGLE) }
@@ -35,6 +39,20 @@
     @JvmStatic fun originIcon(): IconVector = originIcon.value
 
     @JvmStatic fun drivingIcon(): IconVector = drivingIcon.value
+
+    /**
+     * The icon of the stop at [index] among a route's [count] stops: the origin's for the first,
+     * the destination's for the last, and one shared by all stops between them. A route of one
+     * stop has only an origin. Throws IllegalArgumentException if the route has no such stop.
+     */
+    @JvmStatic fun stopIcon(index: Int, count: Int): IconVector {
+        require(index in 0 until count) { "No stop $index in a route of $count" }
+        return when (index) {
+            0 -> originIcon()
+            count - 1 -> destination()
+            else -> waypointIcon.value
+        }
+    }
 
     @JvmField val featuredIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Featured", IconVector.DIAMOND) }
     @JvmField val errorIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Error", IconVector.TRIANGLE) }
